The shop.host system property lets a build talk to another backend, but relative product pictures and the two agreement pages still come from addresses fixed in the code. A test or staging setup therefore shows its own data with pictures and legal texts from somewhere else. Please make these three configurable in the same manner: shop.photo for the picture base, shop.agree.user and shop.agree.privacy for the complete page addresses. A picture base should work with or without a closing slash. When a setting is absent or blank, everything must stay as it is today.

The header comment describes how the backend address works: URL_HOST is read once, when the class initializes, from the shop.host system property, with a built-in default behind it. The other absolute addresses in this class have nothing comparable. PHOTO_URL, AGREE_USER and AGREE_PRIVATE are each assigned a string literal, so shop.host moves the API calls and leaves pictures and agreement pages where they are.

That matters because the backend's data and its pictures belong together. createPhotoUrl takes a path that starts with neither http nor file and puts PHOTO_URL in front of it. If another backend returns a relative path of its own, the picture is looked up under the built-in base, where it probably does not exist or is a different picture. Banners, goods lists and profile pictures all go through createPhotoUrl, so the mismatch would show in many places at once.

There is a way around it today, since the three fields are public and non-final and can be assigned at run time. I don't consider that a substitute for a setting. It needs code in the application that runs before the first picture is built, while shop.host needs none. I keep the fields assignable, because other code may do exactly that, and only change where their starting values come from.

I considered deriving the picture base from URL_HOST, so that one property would move everything. The built-in values speak against it: pictures and agreements live on different hosts from the API, and someone who sets only shop.host today would suddenly get different picture addresses. Separate settings leave that person's results alone. For the agreements I use one setting per page holding the complete address, not a shared host, because the fields are complete addresses already and another site need not use the same page paths.

The picture base differs from the agreement pages in one respect: text is appended to it. The join in createPhotoUrl is plain concatenation and relies on PHOTO_URL ending in a slash, which the built-in value does. A person typing a setting will easily leave that slash off. I complete it when the setting is read and leave the join alone. Changing the join would also alter what an assigned base without a slash produces, and that result should stay as it is. So the reading splits into two small private helpers, one that picks setting or fallback and one that adds the closing slash on top.

A concrete case is the path img/a.png with shop.photo set to a base that ends in /media. Under the present lines the property is ignored and the result is the built-in base followed by img/a.png. Under the new lines PHOTO_URL starts out ending in /media/, and the result ends in /media/img/a.png. A base already ending in /media/ gives the same result, with no doubled slash. With shop.photo unset, the fallback already ends in a slash and comes through unchanged, so the result is the one we have now.

A blank value needs a decision. System.getProperty hands back an empty string when a property is defined without content, and an empty picture base would turn img/a.png into /img/a.png once the slash is added, which is useless. I treat empty and whitespace-only values as absent and trim surrounding blanks from the others. This applies only to the three new settings. URL_HOST keeps its own rule, since changing how an existing setting is read isn't part of this.

Some limits remain, and I want them in the comments. The settings are read at class initialization, so they have to be in place before the class is first used, the same as with shop.host. The picture base should begin with http or file, because createPhotoUrl recognises finished addresses by those prefixes; with any other base, a result passed through it a second time would get the base twice. A value assigned later gets no slash completion and has to bring its own.

The comments mention Constants, which has its own fields of the same names with different values. The new settings probably won't affect those, so any screen reading an agreement address through Constants keeps its page. Which class each screen uses still has to be checked by whoever relies on the agreement settings. I note the separation beside the fields and say there that the built-in values differ, since a configured value could happen to match.

Tests should pin the defaults first: with none of the properties set, all three fields hold their present literals. Then come a picture base with and without the closing slash, a blank value falling back, and each agreement setting changing only its own field. Because the values are read once per class initialization, each case needs a fresh class loader or a separate process. One more case should assign PHOTO_URL directly and confirm that the next createPhotoUrl call uses the assigned value untouched.

@@ -3,6 +3,9 @@
  * page addresses, some int codes and two helpers that build absolute addresses. getUrl puts
  * URL_HOST in front of a path. URL_HOST is read once, when the class initializes, from the
  * shop.host system property, and falls back to a built-in default when that property is absent.
+ * PHOTO_URL, AGREE_USER and AGREE_PRIVATE take their starting values in a similar way from the
+ * shop.photo, shop.agree.user and shop.agree.privacy properties, where a blank value counts as
+ * absent too.
  * createPhotoUrl puts the mutable PHOTO_URL in front of relative image paths and returns paths
  * that start with http or file as they are. Paths come in two shapes, one starting with a slash
  * and one without ("api/v1/…", "v1/…"), and several names share the same path.
@@ -29,6 +32,27 @@
      */
     public static String getUrl(String url) {
         return NetUrlUtils.URL_HOST + url;
+    }
+
+    /**
+     * Reads one of the optional address settings. A property that is absent or holds only blanks
+     * gives the fallback, otherwise the trimmed value is returned.
+     */
+    private static String readSetting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Like readSetting, but for an address that other text is appended to. A missing "/" at the
+     * end is added, so a base ending in "/media" works the same as one ending in "/media/".
+     */
+    private static String readBaseSetting(String key, String fallback) {
+        String base = readSetting(key, fallback);
+        return base.endsWith("/") ? base : base + "/";
     }
 
     /**
@@ -43,7 +67,8 @@
         // Any path that starts with "http" (which covers "https") or "file" is treated as already
         // absolute and is returned as it is. Anything else, such as "img/a.png", becomes PHOTO_URL
         // + "img/a.png". PHOTO_URL is read at call time, so a new value assigned to it affects
-        // every later call.
+        // every later call. No separator is added here: the shop.photo setting gets its closing
+        // "/" when it is read, while a value assigned later has to bring its own.
         if (!path.startsWith("http") && !path.startsWith("file")) {
             path = PHOTO_URL + path;
         }
@@ -741,13 +766,20 @@
     public static final String SUGGESTIONS_SUBMIT = "/p/center/addFeedback";
 
     //==============================服务协议=======================================
-    public static String AGREE_USER = "https://agreement-site.example/index/index/note";//用户协议
-    /**
-     * AGREE_USER and AGREE_PRIVATE here are complete addresses, and their values differ from the
-     * same-named fields in Constants. Callers get the page of whichever class they name, and since
-     * the fields are non-final they can also be reassigned at run time.
-     */
-    public static String AGREE_PRIVATE = "https://agreement-site.example/index/index/note2";//隐私政策
+    /**
+     * Both agreement pages can be pointed elsewhere, with one setting for each: shop.agree.user
+     * and shop.agree.privacy. Each holds the complete page address, so nothing is appended to it.
+     */
+    public static String AGREE_USER = readSetting("shop.agree.user",
+            "https://agreement-site.example/index/index/note");//用户协议
+    /**
+     * AGREE_USER and AGREE_PRIVATE here are complete addresses, and their built-in values differ
+     * from the same-named fields in Constants, which are separate from the settings above. Callers
+     * get the page of whichever class they name, and since the fields are non-final they can also
+     * be reassigned at run time.
+     */
+    public static String AGREE_PRIVATE = readSetting("shop.agree.privacy",
+            "https://agreement-site.example/index/index/note2");//隐私政策
     //==============================关于我们=======================================
     public static final String CONNECT_US = "api/v1/61bbeb9205b2d";
     //==============================账号绑定=======================================
@@ -1015,10 +1047,13 @@
 
     /**
      * The base that createPhotoUrl puts in front of relative paths, and it ends in "/" so that
-     * "a.jpg" joins as PHOTO_URL + "a.jpg". It is a public non-final static, so assigning it
+     * "a.jpg" joins as PHOTO_URL + "a.jpg". It starts from the shop.photo setting, which is read
+     * once, when the class initializes, and should begin with http or file, the prefixes by which
+     * createPhotoUrl knows a finished address. It is a public non-final static, so assigning it
      * changes every later call. It is separate from Constants.PHOTO_URL, which has its own value.
      */
-    public static String PHOTO_URL = "http://image-bucket.example/";//图片链接 原本
+    public static String PHOTO_URL = readBaseSetting("shop.photo",
+            "http://image-bucket.example/");//图片链接 原本
 
 
 }
